The add-card screen cannot tell whether the card the user is working with is already in the wallet. A query or sync success replaces the cached card list, and a query quietly copies aid and status from a cached card with the same uid, but nobody learns whether such a match was found. When nothing matches, the card simply keeps its old aid and status. The view model should keep a "known in wallet / known absent / not known yet" answer for the current card. It should be refreshed by query, sync and a successful add, reset when a new card is set, and readable by the UI.

Today the view model caches the list of access cards and keeps one current card. In handleQueryService, a success clears `cards`, refills it from the response data, may call initCardName, and then walks the list. The first entry whose uid equals the current card's uid has its aid and card status copied into `card`. If no entry matches, or no card is set, the loop does nothing and gives no sign of it. handleSyncService replaces the same list but never looks at the current card. Its comment says so outright: it neither updates the current card nor names it.

So the UI can see how many cards there are through getCardCount. It cannot see whether the card it is about to add or copy is already among them. It could read the response data itself and repeat the uid comparison, but then the matching rule would exist in three places, the naming code and the query handler being the other two. The view model already does the comparison and throws the result away. The gap is simply that this result is not kept.

I want a tri-state answer, not a plain boolean. A false that means "nothing has been checked yet" would look the same as "checked, and the card is not there". Right after setCard the cached list may be empty only because no query has run, or it may come from a query made for a different card. So I keep a nullable `Boolean cardInWallet`. TRUE means the uid matched a cached card or an add for this card succeeded. FALSE means the most recently replaced list has no such uid. Null means unknown. Two plain getters sit on top of it: isCardInWallet answers true only for TRUE, and isCardInWalletKnown says whether the value has been settled at all. Callers that do not care about the unknown state can use the first one alone.

The matching itself moves into a private findCachedCard. It returns the first cached card whose uid equals the current card's, or null when no card is set or nothing matches. That is exactly the condition the query loop tests now: `null != card && TextUtils.equals(qCard.getUid(), card.getUid())` with a break on the first hit. The query handler then copies aid and status from the returned card when it is not null, so its observable behaviour does not change.

initCardName runs the same walk: it skips entries with a different uid, takes the status of the first match, and takes its name if that is non-empty. In either case it stops at the first match. Using findCachedCard there as well keeps the naming and the wallet flag agreeing on what "the same card" means. initCardName returns early when `card` is null, so the helper's null check changes nothing there. The name still comes from the first match only, and an empty name still falls through to the default names.

A second private helper, updateCardInWallet, sets the flag from the freshly replaced list. It sets null when no card is set, and otherwise sets whether findCachedCard finds anything. In the query success branch I call it after the `if (null != response.getData())` block, just before the success is posted. That placement matters. A success with null data still clears the list, so with a card set the flag becomes FALSE instead of keeping a stale TRUE from an earlier query. The existing comment about posting after the cache and card fields are updated stays true, and I extend it to mention the flag, so observers of queryLiveData read the new value as soon as they are told of the success.

Sync gets the same call after its list replacement. Its comment has to be mended. It still does not copy aid or status into the current card and still does not name it, but it now refreshes whether the card is in the wallet. The comment on `cards` says it is read by initCardName and getCardCount, and that too becomes incomplete, so I amend it. The comment above the three flags `enabled`, `syncing` and `querying` says nothing else touches them. That stays true, because the new field is declared separately after them with its own description.

The add path is the one place where the wallet changes under our own hands. When handleAddService gets a SUCCESS with data, the card has just been put into the wallet, but the cached list will not show it until the next query or sync. Leaving the flag untouched would keep reporting FALSE or unknown right after a successful add. So on success, and only when `card` is set, I set it to TRUE before posting. I do not touch it on PROGRESS or FAIL, nor on the branch where the response data is null and a failure is posted. A failed add says nothing certain about whether the card was already present.

setCard resets the flag to null. Computing it on the spot from the existing cache looks tempting, but the cache may be empty only because nothing has been fetched, and that would produce a misleading FALSE. The next query or sync settles the value, and so does a successful add.

Some edge cases need thought. handleQueryService and handleSyncService both return early when their LiveData is still null. In that case they create it, post null and forward nothing, and the list is not replaced either, so the flag rightly stays as it was. A later query can overturn the TRUE set by an add if the service's list does not yet contain the card. I accept that, because the flag describes the last thing the view model learned, and the query response is newer. Clearing the card with setCard(null) gives null, and a later update also gives null, because updateCardInWallet checks `card` first.

Here is an example. The current card has uid "u3" and a query succeeds with cards "u1" and "u2". Today the loop finds nothing, `card` keeps whatever aid and status it had, and the UI cannot tell. With the new code the aid and status are still untouched, `cardInWallet` is FALSE, and isCardInWalletKnown returns true. If the current uid is "u1" instead, today the aid and status of "u1" are copied in and nothing else happens. Now the same copy happens and `cardInWallet` becomes TRUE, so isCardInWallet returns true.

A second example is a sync success whose data is null while a card is set. Today the list is emptied and posted, and getCardCount returns 0. Now the list is emptied, the flag becomes FALSE, and then the success is posted.

Nothing existing changes shape: every public field, method and return value stays as it was, and the service extras are untouched. The existing service test builds the view model, runs startSyncCards and startQueryCard, and expects a SUCCESS on queryLiveData with one cached card. It keeps passing, since no card is set there and the flag just stays null.

A new test should cover several cases. It should call setCard with the uid of the card the service returns, run the query, and assert that isCardInWallet is true. It should use an unmatched uid and assert that isCardInWallet is false while isCardInWalletKnown is true. It should assert that right after setCard, before any response, the value is unknown. Feeding handleAddService a SUCCESS with data should leave the flag TRUE.

@@ -66,7 +66,8 @@
      */
     public AccessCard card;//门禁卡
     /**
-     * Replaced, not merged, on every query or sync success; read by initCardName and getCardCount.
+     * Replaced, not merged, on every query or sync success; read by initCardName, getCardCount
+     * and the wallet check for the current card.
      */
     public final List<AccessCard> cards = new ArrayList<>();//获得门禁卡集合
     public final CardNfcHelper cardNfcHelper;//门禁卡NFC操作助手
@@ -77,6 +78,13 @@
     public boolean enabled = true;
     public boolean syncing = false;
     public boolean querying = false;
+    /**
+     * Whether the current card is known to be in the wallet: TRUE when its uid matches a cached
+     * card or an add for it succeeded, FALSE when the last query or sync list has no such uid,
+     * and null while unknown, i.e. after setCard until a list or add result arrives, or with no
+     * card set.
+     */
+    public Boolean cardInWallet;
     /**
      * Created on the first getTermsAndConditions call and reused by every later one.
      */
@@ -163,6 +171,11 @@
             addLiveData.postValue(BaseCardResponse.progress(
                     EActionType.ACCESS_CARD_ADD, data));
         } else if (ECardStatus.SUCCESS.equals(status)) {
+            // A completed add puts the current card in the wallet before observers hear of it,
+            // even though the cached list only learns of it on the next query or sync.
+            if (null != card) {
+                cardInWallet = true;
+            }
             addLiveData.postValue(BaseCardResponse.success(
                     EActionType.ACCESS_CARD_ADD, data));
         } else if (ECardStatus.FAIL.equals(status)) {
@@ -233,17 +246,17 @@
 
                 // Takes the aid and status of the first listed card whose uid matches the current
                 // card; with no current card set yet, nothing is taken.
-                for (AccessCard qCard : cards) {
-                    if (null != card && TextUtils.equals(qCard.getUid(), card.getUid())) {
-                        card.setAid(qCard.getAid());
-                        card.setCardStatus(qCard.getCardStatus());
-                        break;
-                    }
+                AccessCard match = findCachedCard();
+                if (null != match) {
+                    card.setAid(match.getAid());
+                    card.setCardStatus(match.getCardStatus());
                 }
             }
-
-            // Posted after the cache and card fields are updated, so observers reading them see
-            // the new values.
+            // A success without data leaves the list empty, so a set card counts as absent.
+            updateCardInWallet();
+
+            // Posted after the cache, card fields and wallet flag are updated, so observers
+            // reading them see the new values.
             queryLiveData.postValue(BaseCardResponse.success(
                     EActionType.ACCESS_CARD_QUERY, response.getData()));
         } else if (response.getStatus() == ECardStatus.FAIL) {
@@ -272,12 +285,14 @@
             syncLiveData.postValue(BaseCardResponse.progress(
                     EActionType.ACCESS_CARD_SYNC, response.getData()));
         } else if (ECardStatus.SUCCESS.equals(status)) {
-            // Sync replaces the cached list like query does, but it neither updates the current
-            // card nor names it.
+            // Sync replaces the cached list like query does, but it neither copies aid or status
+            // into the current card nor names it; it only refreshes whether the card is in the
+            // wallet.
             cards.clear();
             if (null != response.getData()) {
                 cards.addAll((List) response.getData());
             }
+            updateCardInWallet();
             syncLiveData.postValue(BaseCardResponse.success(
                     EActionType.ACCESS_CARD_SYNC, response.getData()));
         } else if (ECardStatus.FAIL.equals(status)) {
@@ -501,19 +516,14 @@
         }
 
         // The first cached card with the same uid lends its status, and also its name if that is
-        // non-empty; with an empty name the search stops and a default is picked.
-        for (AccessCard info : cards) {
-            if (!TextUtils.equals(info.getUid(), this.card.getUid())) {
-                continue;
-            }
-
-            this.card.setCardStatus(info.getCardStatus());
-            if (!TextUtils.isEmpty(info.getCardName())) {
-                this.card.setCardName(info.getCardName());
+        // non-empty; with an empty name a default is picked.
+        AccessCard cached = findCachedCard();
+        if (null != cached) {
+            this.card.setCardStatus(cached.getCardStatus());
+            if (!TextUtils.isEmpty(cached.getCardName())) {
+                this.card.setCardName(cached.getCardName());
                 return;
             }
-
-            break;
         }
 
         // Example: defaults A, B, C and cached cards named A and C leave B as the only free name,
@@ -542,8 +552,55 @@
     /**
      * Setter & Getter
      */
+    /**
+     * Returns the first cached card whose uid matches the current card, or null when no card is
+     * set or none matches.
+     */
+    private AccessCard findCachedCard() {
+        if (null == card) {
+            return null;
+        }
+
+        for (AccessCard info : cards) {
+            if (TextUtils.equals(info.getUid(), card.getUid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes cardInWallet from the freshly replaced cached list; null when no card is set.
+     */
+    private void updateCardInWallet() {
+        if (null == card) {
+            cardInWallet = null;
+            return;
+        }
+
+        cardInWallet = null != findCachedCard();
+    }
+
     public void setCard(AccessCard card) {
         this.card = card;
+        // The cached list may predate this card, so its place in the wallet is unknown until the
+        // next query, sync or successful add.
+        cardInWallet = null;
+    }
+
+    /**
+     * @return true only when the current card is known to be in the wallet.
+     */
+    public boolean isCardInWallet() {
+        return Boolean.TRUE.equals(cardInWallet);
+    }
+
+    /**
+     * @return true once a query, sync or add has settled whether the current card is in the
+     * wallet.
+     */
+    public boolean isCardInWalletKnown() {
+        return null != cardInWallet;
     }
 
     public void setQuerying(boolean querying) {
